The settings screen works out the summary for the homework, lecture, zoom and exam notification groups with four near-identical copies of the same code: one pass to collect the enabled offsets, then another block to turn them into text. The rule that a missing setting counts as enabled and the "all off" fallback are therefore each written four times, so a correction can easily reach only some groups. Please have that rule live in one place for all four. Every summary must read exactly as it does today, and stored settings and their defaults must stay untouched.

The code I want to tidy runs in two stages for each of the four groups. First it walks the group's key list, asks sharedPreferences for each key with a default of true, and adds the value at the same index to a mutable list. Later it checks whether that list is empty and sets the summary either to a group-specific string with the joined values or to notify_all_off. The four copies differ only in the key list, the value list, the format string and the preference that receives the text.

The cause of the awkwardness is simply that the rule was never given a home. The default of true matters, since it is what makes a fresh install list every offset, and it appears four times as a bare literal. The separator and the notify_all_off branch are repeated in the same way. Nothing is wrong in the output today, but changing one copy and missing another would compile cleanly and only show up as one group describing itself differently from its neighbours.

I also dislike how far apart the halves of one group sit. To check the exam summary I have to find examMinutesSelected where it is declared, again in the last loop, and once more in the last summary block, with the other three groups' code in between. None of the four lists is needed once its summary exists, as far as these lines go. They are scaffolding for one string each, so the string is the natural thing to compute in one step.

So I put the whole rule in a private function on the fragment, offsetSummary, which takes the keys, the values and the resource id of the text used when something is enabled, and returns the finished string. It belongs on the fragment because it needs both sharedPreferences and getString. The four assignments then become one line each and read as a small table: group, keys, values, text.

I considered a function that only returns the enabled values and leaves the summary blocks alone. That would remove the loops but keep four copies of the empty check and of the fallback, which is half the duplication. I also considered looping over a list of group descriptions, but that needs a holder type or nested tuples for four entries, and it makes each assignment harder to search for. Four plain calls are shorter and clearer.

Inside the function I filter keys.indices rather than zip the two lists. The present loops iterate over the keys and look the value up by position, so a key list that outgrew its value list would fail loudly with an index error when the extra key is enabled. Zipping would quietly drop the extra key instead. Filtering indices and reading values[it] while joining keeps the existing lookup, along with the order of the offsets.

For a concrete case I take the one the existing comment describes: only notify_2hour_hw and notify_24hour_hw are stored as false. Today hwHoursSelected ends up as [1, 6, 12] and the summary is notify_hw_on filled with "1, 6, 12". With the new function the enabled indices are 0, 2 and 3, the join maps them to the same values, and notify_hw_on receives the same "1, 6, 12". If all five exam keys are false, today examMinutesSelected is empty and the summary is notify_all_off; the new enabled list is empty too, and the same text comes back.

There is a small shift in when settings are read. At present every flag for all four groups is read before the first summary is set; afterwards each group reads its own flags just before its own summary. Setting a summary should not write to these flags, so the text cannot differ. Because the assignments use a safe call, a group whose preference is absent would also no longer have its flags read at all, which is harmless since there is nowhere to display the result.

The function must run only after sharedPreferences has been assigned, and the calls stay at the point in onCreatePreferences where the present loops already read it, so that ordering holds. The java.util.ArrayList import has only those four lists to serve and can go with them. The explanation of the missing-key default moves onto the function, where the default now lives. Outside code is unaffected: FeedbackEmailPreferenceListener holds the fragment by its type, SettingsActivityTest goes through getBinding, and the new function is private.

A test worth having would open the screen with prepared preferences and compare the four summaries. It should pin down three states: no stored keys, which lists all five offsets; a mix of enabled and disabled keys, which proves order and separator; and every key of one group off, which gives notify_all_off for that group while the others keep their lists. Giving each group a different mix would also catch a call that pairs the wrong keys, values or text, which is the one mistake this new shape still allows.

@@ -49,7 +49,6 @@
 import app.ui.AdPreferences
 import app.core.data.database.AssistDbHelper
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
@@ -142,55 +141,11 @@
             val zoomNotifyPreferences = listOf("notify_3min_zoom", "notify_5min_zoom", "notify_10min_zoom", "notify_20min_zoom", "notify_30min_zoom")
             val examNotifyPreferences = listOf("notify_3min_exam", "notify_5min_exam", "notify_10min_exam", "notify_20min_exam", "notify_30min_exam")
 
-            val hwHoursSelected = ArrayList<String>()
-            val lecHoursSelected = ArrayList<String>()
-            val zoomMinutesSelected = ArrayList<String>()
-            val examMinutesSelected = ArrayList<String>()
-
-            // A missing key counts as enabled, because the default is true, so a fresh install
-            // lists all five offsets. If only notify_2hour_hw and notify_24hour_hw are false, the
-            // result is [1, 6, 12].
-            hwNotifyPreferences.forEachIndexed { index, s ->
-                if (sharedPreferences.getBoolean(s, true))
-                    hwHoursSelected.add(hoursPreferences[index])
-            }
-
-            lecNotifyPreferences.forEachIndexed { index, s ->
-                if (sharedPreferences.getBoolean(s, true))
-                    lecHoursSelected.add(hoursPreferences[index])
-            }
-
-            zoomNotifyPreferences.forEachIndexed { index, s ->
-                if (sharedPreferences.getBoolean(s, true))
-                    zoomMinutesSelected.add(minutesPreferences[index])
-            }
-
-            examNotifyPreferences.forEachIndexed { index, s ->
-                if (sharedPreferences.getBoolean(s, true))
-                    examMinutesSelected.add(minutesPreferences[index])
-            }
-
-            // A non-empty list is joined into the format string, for example "1, 6, 12". A group
-            // with every offset off shows notify_all_off instead.
-            hwNotifyGroupPreference?.summary = if (hwHoursSelected.isNotEmpty())
-                getString(R.string.notify_hw_on, hwHoursSelected.joinToString(", "))
-            else
-                getString(R.string.notify_all_off)
-
-            lecNotifyGroupPreference?.summary = if (lecHoursSelected.isNotEmpty())
-                getString(R.string.notify_lec_on, lecHoursSelected.joinToString(", "))
-            else
-                getString(R.string.notify_all_off)
-
-            zoomNotifyGroupPreference?.summary = if (zoomMinutesSelected.isNotEmpty())
-                getString(R.string.notify_zoom_on, zoomMinutesSelected.joinToString(", "))
-            else
-                getString(R.string.notify_all_off)
-
-            examNotifyGroupPreference?.summary = if (examMinutesSelected.isNotEmpty())
-                getString(R.string.notify_exam_on, examMinutesSelected.joinToString(", "))
-            else
-                getString(R.string.notify_all_off)
+            // The groups differ only in their keys, their values and the text shown when any is on.
+            hwNotifyGroupPreference?.summary = offsetSummary(hwNotifyPreferences, hoursPreferences, R.string.notify_hw_on)
+            lecNotifyGroupPreference?.summary = offsetSummary(lecNotifyPreferences, hoursPreferences, R.string.notify_lec_on)
+            zoomNotifyGroupPreference?.summary = offsetSummary(zoomNotifyPreferences, minutesPreferences, R.string.notify_zoom_on)
+            examNotifyGroupPreference?.summary = offsetSummary(examNotifyPreferences, minutesPreferences, R.string.notify_exam_on)
 
             // Times are stored as minutes since midnight: 450 gives hour 450/60 = 7 and minute
             // 450%60 = 30, which is 07:30. The date and seconds stay those of the current moment.
@@ -259,6 +214,19 @@
             backup?.onPreferenceClickListener = BackupExportPreferenceListener(exportLauncher)
             restore?.onPreferenceClickListener = FileLoadPreferenceListener(importsLauncher)
             deleteDate?.onPreferenceClickListener = DeleteDateDialogListener(this)
+        }
+
+        /**
+         * Joins the values whose key is enabled into the onText string, for example "1, 6, 12". A
+         * missing key counts as enabled, because the default is true, so a fresh install lists all
+         * five offsets. A group with every offset off shows notify_all_off instead.
+         */
+        private fun offsetSummary(keys: List<String>, values: List<String>, onText: Int): String {
+            val enabled = keys.indices.filter { sharedPreferences.getBoolean(keys[it], true) }
+            return if (enabled.isNotEmpty())
+                getString(onText, enabled.joinToString(", ") { values[it] })
+            else
+                getString(R.string.notify_all_off)
         }
     }
 
